The race clock redraws on every timer tick even when nothing on screen changes. updateClock formats the elapsed time and pushes it into the clock or tap-button views each time it is called. The timer fires more often than the displayed digits change, and each redundant write makes the view re-measure and redraw. In the two-button display that means two buttons per tick. That work competes with tap handling on the UI thread during a race. The display should only be touched when the shown text actually changes, and it must never get stuck showing a stale time.

updateClock is the method the running race drives continuously. The activity calls it with the current wall-clock time minus the race's local start, and it also calls it with 0 when the clock is reset. Each call formats the time with RaceUtils.timeToString and then chooses a target. In view mode 0, at-finish timing or the camera-scanner view, the target is raceClock. Otherwise it is fastTapButton if that is visible, or both sameTime and differentTime. It calls setText on the target unconditionally.

On a TextView, setText is not cheap even when the new string equals the old one. It replaces the text, typically requests a layout pass and invalidates the view. The tick rate is driven by the caller, not by the race's accuracy. So with a display accurate to, say, tenths or whole seconds, most ticks produce exactly the same string the view already shows, and all that layout and drawing is wasted. In the two-button mode the cost doubles, because both buttons are rewritten each time. This happens during the busiest moments of a race, when the same UI thread has to respond to taps quickly.

There is a second, smaller waste in the same line. The accuracy argument is Math.min(this.race.getAccuracy(), race.getAccuracy()). Both operands refer to the same race field, so the minimum is just that one value. Each tick pays for two getter calls and a min for nothing. A single race.getAccuracy() gives the same argument.

The fix I want is to remember, per target, the text last written and skip setText when the newly formatted string is the same. I keep three remembered strings: one for raceClock, one for fastTapButton and one for the sameTime/differentTime pair. The pair always receives the same text, so one string covers both. Keeping them per target matters. A hidden view keeps whatever text it had, so when the display switches from the pair back to the single button, fastTapButton's remembered text still describes what it shows.

I considered going further and skipping the formatting itself unless the elapsed time crosses an accuracy boundary. That would save the string allocation too. But it depends on how timeToString rounds and what the accuracy values mean, and I don't want to encode that here. Comparing formatted strings makes no assumption about the format at all. It still removes the expensive part, the layout and redraw.

I also considered computing the "clock or buttons" decision once in setViewMode instead of asking the race for isAtFinishTimingMode and cameraScannerView on every tick. That condition is repeated in onCreateView, setViewMode and updateClock. Caching it would only be right if those race properties never change under a live fragment. onTimeButtonClick even refreshes race from the application, which suggests the race object itself can be swapped. So I leave that check as it is; it is cheap compared with a redraw.

The main risk with a cache of displayed text is that it claims a view shows something it doesn't. Then the skip would freeze a wrong time on screen. I see three situations where that could happen.

The first is view recreation. The fragment's fields survive when Android destroys and recreates its view hierarchy, and onCreateView then binds fresh views that show their layout defaults. If the remembered strings carried over, a new button could be left blank until the time text next changed. So onCreateView clears the remembered strings right after binding the views.

The second is setViewMode. It flips visibility and calls fastTapButton.setTwoButton(false), and possibly showTwoButtons. I don't know exactly what setTwoButton does to the button's drawing. It probably changes its appearance, and it may touch its label. To be safe, setViewMode clears the cache once the views exist. The early return for the not-yet-created case needs nothing, because onCreateView will clear it anyway.

The third is showTwoButtons. It swaps the single button for the pair, or flags the single button as a two-button when onlySameTime is set. It clears the cache after its guard passes. When the guard returns early nothing changes, so nothing needs forgetting.

Clearing means the next tick writes the text once more even if it happens to match. That costs at most two setText calls per mode switch, which is negligible next to the per-tick savings.

A small private helper does the clearing, so the three call sites cannot drift apart. The comparison is written as the remembered string being null or not equal to the new one. A null in the cache, whether from startup or after clearing, always forces a write. A remembered string is never compared by calling a method on a possibly null formatted value.

An example with the existing reset path: the activity calls updateClock(0) when it resets the clock. Today, two such calls in a row both call raceClock.setText with the identical formatted zero time. Each requests a layout and a redraw. With the new lines, the first call writes the text and remembers it. The second formats the same string, finds it equal to shownClockText, and does not touch the view.

In two-button mode, take consecutive ticks whose elapsed times format to the same text. Today each of those ticks calls setText on both sameTime and differentTime. With the new lines only the first tick writes both buttons, and the rest do nothing until the formatted string changes. The value shown at every moment is the same as before, because a view is skipped only when it already shows that exact string.

Callers see no difference in what is displayed or in the signatures. updateClock, setViewMode, showTwoButtons and hasTwoButtons keep their parameters and results. The file's header comment says updateClock writes elapsed times to the visible view, so I extend it to mention that unchanged text is not rewritten.

A test should pin down four things. Repeated updateClock calls with times that format identically result in a single setText on the visible view. A change in the formatted string is always written. After setViewMode or showTwoButtons, the next update writes to the newly visible view even if the string is unchanged. After the view is recreated, the first update fills the fresh views.

@@ -1,7 +1,8 @@
 /*
  * Shows either a running race clock or tap buttons that record timing taps, depending on the view
  * mode and the race's timing mode. onCreateView binds the views and listeners, and updateClock is
- * then fed elapsed times and writes them to whichever view is visible. setViewMode and
+ * then fed elapsed times and writes them to whichever view is visible, skipping the write when
+ * that view already shows the same text. setViewMode and
  * showTwoButtons switch between the clock, one tap button and the same-time/different-time pair. A
  * tap goes through onTimeButtonClick, which builds a Tap relative to the race start, saves it and
  * hands a tap event to the app's race timer. boxLayout must be set before a scroll arrow is
@@ -39,6 +40,8 @@
 		
 		sameTime = (TapButton)frag.findViewById(R.id.sametime);
 		differentTime = (TapButton)frag.findViewById(R.id.differenttime);
+		// Fresh views show their layout defaults, not whatever the old views were last given.
+		forgetShownTimes();
 		Resources res = getResources();
 		sameTime.setTitle(res.getString(R.string.sametime));
 		differentTime.setTitle(res.getString(R.string.differenttime));
@@ -149,21 +152,41 @@
 	}
 	
 	public void updateClock(long elapsed) {
-		String timeStr = RaceUtils.timeToString(elapsed, 
-				Math.min(this.race.getAccuracy(), race.getAccuracy()), 1);
+		// Called on every timer tick, usually more often than the displayed digits change. setText
+		// re-lays out and redraws a view even for an identical string, so each target is only
+		// written when its text actually differs from what it already shows.
+		String timeStr = RaceUtils.timeToString(elapsed, race.getAccuracy(), 1);
 		// Same visibility rule as setViewMode: the clock in mode 0 or the special views, otherwise
 		// whichever tap button or buttons are visible.
 		if ((viewMode == 0) || race.isAtFinishTimingMode() || race.cameraScannerView() ) {
-			raceClock.setText(timeStr);
+			if ((shownClockText == null) || !shownClockText.equals(timeStr)) {
+				raceClock.setText(timeStr);
+				shownClockText = timeStr;
+			}
 		}
 		else {
-			if (fastTapButton.getVisibility() == View.VISIBLE)
-				fastTapButton.setText(timeStr);
-			else {
+			if (fastTapButton.getVisibility() == View.VISIBLE) {
+				if ((shownTapText == null) || !shownTapText.equals(timeStr)) {
+					fastTapButton.setText(timeStr);
+					shownTapText = timeStr;
+				}
+			}
+			else if ((shownPairText == null) || !shownPairText.equals(timeStr)) {
 				sameTime.setText(timeStr);
 				differentTime.setText(timeStr);
-			}
-		}
+				shownPairText = timeStr;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the text the clock and tap buttons are known to show, so the next updateClock
+	 * writes the time again. Needed whenever the views are recreated or switched.
+	 */
+	private void forgetShownTimes() {
+		shownClockText = null;
+		shownTapText = null;
+		shownPairText = null;
 	}
 	
 	public RacerBoxLayout getBoxLayout() {
@@ -199,6 +222,8 @@
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
 		if ((raceClock == null) || (fastTapButton == null)) return;
+		// The visible view and the button state change below, so the next tick writes afresh.
+		forgetShownTimes();
 		
 		if ((this.viewMode == 0) || this.race.isAtFinishTimingMode() || race.cameraScannerView() ) {
 			fastTapButton.setVisibility(View.GONE);
@@ -223,6 +248,8 @@
 		// call is ignored.
 		if ((viewMode != 1) || race.isAtFinishTimingMode() || race.cameraScannerView() ) 
 			return;
+		// Switching buttons changes what is on screen, so the next tick writes afresh.
+		forgetShownTimes();
 		
 		if (show) {
 			// With the only-same-time setting the single button is flagged as a two-button instead
@@ -264,4 +291,10 @@
 	private int viewMode;
 	private Drawable tapBackground;
 	private boolean onlySameTime;
+	/** Last text written to raceClock, or null when it must be written on the next tick. */
+	private String shownClockText;
+	/** Last text written to fastTapButton, or null when it must be written on the next tick. */
+	private String shownTapText;
+	/** Last text written to both sameTime and differentTime, or null to force a write. */
+	private String shownPairText;
 }
